BrandRoutineDetailsFragment registers its controller on every resume, even when the fragment arguments or the routine template in them are missing. In that case the controller has received no views and no template, yet it is told to start work, and it is told to stop again on pause. The screen should tolerate this input: a controller that was never given its content must not be registered. In addition, a pause must unregister the controller only if it is currently registered. Opening the screen with a valid template must behave exactly as it does today.

The fragment hands its data to BrandRoutineDetailsController in one phase and starts the controller in another. In onCreateViewSafe the handover sits inside two nested let calls, one on the arguments bundle and one on the template read with getParcelable(BRAND_ROUTINE). If either value is null, the handover is silently skipped. onResumeSafe knows nothing about that result and calls register() unconditionally, and onPause calls unregister() just as unconditionally.

The cause is therefore that the null checks protect only the assignments, while the lifecycle calls that depend on those assignments have no protection. A registered controller will probably try to fill the recycler view, header and footer from the template, and none of these have been set. Whether that ends in an exception or in nothing happening depends on the controller and still has to be checked there. Either way, starting a controller without its content is wrong, and the fragment is the place that knows the content is absent.

Normal navigation does not hit this case, because BrandRoutineRecyclerAdapter opens the screen with the bundle that createArgs builds from its item. The fragment nevertheless treats both the bundle and the template as nullable, so it already admits that they can be absent. The fix only has to carry that admission through to resume and pause. No caller has to change, and createArgs keeps its signature and its key.

I want the fragment to remember the outcome of the handover in a private boolean, isControllerPopulated. It becomes true only after the last assignment, the footer, so it can never describe a half-filled controller. I also reset it to false just before the arguments are read, because a fragment instance can create its view more than once, and the value should describe the most recent view and not an earlier one. The alternative of reading the template again in onResumeSafe would only show that the data exists, not that the controller was given its views.

For the pause side I prefer a second boolean, isControllerRegistered, over reusing the first one. The two answer different questions: a populated controller is not necessarily a registered one. onPause is overridden directly, whereas registration happens in the onResumeSafe hook, which the base class probably calls under conditions of its own. If a pause arrives without that hook having run, the present code unregisters something that was never registered. With its own flag, unregister() runs only after a matching register(), and the flag is cleared afterwards so that the next resume starts clean.

Take arguments equal to null. Today both let blocks are skipped, resume still calls register() on an empty controller, and pause calls unregister(). With the change, isControllerPopulated stays false, onResumeSafe returns early, isControllerRegistered stays false, and onPause only runs super.onPause(). A bundle without an entry under "brand routine" gives the same result, because getParcelable returns null. With a valid template, isControllerPopulated is true, so two resume and pause cycles give register, unregister, register, unregister, in the same order as now.

I considered closing the screen when the template is missing, since a page without its routine is of little use. That would be a navigation decision, and going through the back handling would also log a dismiss event that the user never triggered. I leave the toolbar setup and the analytics alone for the same reason. The class comment does need attention, because it says that each resume is paired with a pause without mentioning that registration can be skipped, and the comments on onResumeSafe and onPause need the same correction.

Tests should use a mocked controller and cover the missing bundle, the bundle without a template, and the valid template. The first two should verify that neither register() nor unregister() is called. The third should verify one call of each per cycle, with unregister() still following register(). A further case worth pinning down is a pause with no preceding onResumeSafe on a populated controller, which must not call unregister().

@@ -3,9 +3,10 @@
  * BrandRoutineDetailsController handles the list, header and footer. createArgs packs the template
  * into a Bundle, and onCreateViewSafe reads it back. onCreateViewSafe then gives the controller
  * the recycler view, the template and newly inflated header and footer views. The controller is
- * registered in onResumeSafe and unregistered in onPause, so each resume is paired with a pause. A
- * back press and the toolbar home button both log the same dismiss event before normal back
- * handling runs.
+ * registered in onResumeSafe and unregistered in onPause, so each registration is paired with a
+ * pause. If the arguments hold no template, the controller is never filled and so it is neither
+ * registered nor unregistered. A back press and the toolbar home button both log the same dismiss
+ * event before normal back handling runs.
  */
 package com.velvadex.android.gymworkouts.workoutroutines.brandroutinedetails
 
@@ -51,6 +52,17 @@
     @Inject
     internal lateinit var rolloutManager: RolloutManager
 
+    /**
+     * True once onCreateViewSafe has given the controller its template and all of its views. Stays
+     * false when the arguments or the template are missing.
+     */
+    private var isControllerPopulated = false
+
+    /**
+     * True from the register call in onResumeSafe until the matching unregister call in onPause.
+     */
+    private var isControllerRegistered = false
+
 
     /**
      * Logs the dismiss event first and then returns the base class result unchanged.
@@ -86,6 +98,8 @@
         if (hostActivity != null) {
             hostActivity.setToolbarForHeroImage()
         }
+        // The view can be created more than once, so the flag must describe this pass only.
+        isControllerPopulated = false
         val bundle = arguments
         bundle?.let {
             val brandRoutine: UacfBrandFitnessSessionTemplate? = bundle.getParcelable(BRAND_ROUTINE)
@@ -101,6 +115,7 @@
                     inflater.inflate(R.layout.brand_routine_details_collapsing_header, container,false)
                 brandRoutineDetailsController.footer =
                     inflater.inflate(R.layout.brand_routine_details_fragment_footer, container,false)
+                isControllerPopulated = true
             }
         }
 
@@ -108,17 +123,26 @@
     }
 
     /**
-     * Runs on every resume and is matched by unregister in onPause.
+     * Registers the controller only if onCreateViewSafe has filled it, because without a template
+     * and views it has nothing to work on. Each register is matched by unregister in onPause.
      */
     override fun onResumeSafe() {
+        if (!isControllerPopulated) {
+            return
+        }
         brandRoutineDetailsController.register()
+        isControllerRegistered = true
     }
 
     // onPause itself: the base class skips onPauseSafe once the screen is being taken off.
     override fun onPause() {
-        // The base onPause runs first, and the controller is unregistered after it.
+        // The base onPause runs first, and the controller is unregistered after it, but only if
+        // it was registered before.
         super.onPause()
-        brandRoutineDetailsController.unregister()
+        if (isControllerRegistered) {
+            brandRoutineDetailsController.unregister()
+            isControllerRegistered = false
+        }
     }
 
     /**
